The dynamic item bottom sheet always shows all three actions: the pin row, the permission row and the delete row. Some screens should not offer every action for every item. For example, an item may not allow its permissions to be changed, or it may not be deletable from that place. Today the only way to hide a row is to build a separate popup. Callers need to be able to hide individual action rows, both before the sheet is shown and while it is open. The cancel row should always stay. Callers that hide nothing must see exactly what they see today.

Right now the popup inflates its layout, looks up the four text views in onCreate, wires one click listener to each, and sets the label of the pin row from the `top` value given in the constructor. Nothing in the class controls whether a row appears. Every caller gets all three action rows, and the only per-instance setting is the pin state. The popup also has no other way to offer a narrower set of actions, because the rows and their listeners are fixed inside onCreate.

The need is narrow. A caller should be able to say "do not offer delete" or "do not offer permission changes" for a given item, and the sheet should then not show that row. The cancel row is the way out of the sheet and must never be hidden. So the option covers only the three action rows.

Timing is the main complication. The class comment already says that the callback is read at tap time, so it may be set before or after the popup is shown. Visibility should follow the same contract. The text views are only assigned inside onCreate, which runs when the popup is shown. Before that, `tvTop`, `tvQuanxian` and `tvDelete` are null. So a setter cannot just touch the view. It has to record the wish in a field. onCreate then applies the recorded state once the views exist, and a setter called after onCreate applies it immediately.

I give each row a boolean field: `topVisible`, `quanxianVisible` and `deleteVisible`. All three default to true, so a popup built the way callers build it today shows all three rows. Three public setters, setTopVisible, setQuanxianVisible and setDeleteVisible, each store the flag and then call one private helper, applyRowVisibility. That helper returns early when `tvTop` is still null. All four views are assigned together at the start of onCreate, so checking one of them is enough. Otherwise it sets each row to View.VISIBLE or View.GONE. `View` is already imported for the click listeners, so no new import is needed. onCreate calls the same helper as its last step, after the pin label is chosen, so state recorded before showing takes effect on first display.

I considered two other shapes. A constructor parameter would be one option, since the constructor already carries `top`. But it would change the signature that the homepage activity uses, or need an extra overload. It also could not change anything while the sheet is open. A single method taking three booleans would be another option. Callers would then have to restate rows they do not care about, and the call site would read as an unlabelled triple. Separate setters match the existing setOnItemOnclick style and leave current call sites untouched. I use GONE rather than INVISIBLE so that a hidden row takes no space in the sheet, instead of leaving a blank gap.

Hiding a row also makes its listener unreachable, so the click handling does not change. The listener for a visible row still does nothing when no callback is registered, and it still dismisses after the callback returns. The comment inside the pin row's listener, which says the other two action rows follow the same rule, stays true. The comment on `top` still holds as well: the pin label is decided in onCreate, and it is still set even if the pin row ends up hidden. Showing the row again later therefore reveals the correct label. I also update the class comment so it states that rows can be hidden before or after showing and that cancel always remains.

There are some edge cases. Hiding all three action rows leaves a sheet with only cancel. That is odd but harmless, so I do not forbid it. Setting a flag several times before showing simply keeps the last value. Calling a setter after the popup has been dismissed only touches views that still exist. If the layout has divider views between the rows, they probably stay visible around a hidden row. That still has to be checked in the layout, but it is outside what this class controls.

Here are two examples. Suppose a caller constructs the popup with `top` 1, calls setDeleteVisible(false), then shows it. Today that call does not exist, and the sheet shows "取消置顶", the permission row and the delete row. With the new code, onCreate sets the pin label to "取消置顶" and then hides `tvDelete`, so only the pin row, the permission row and cancel appear. In a second case, a caller constructs with `top` 0 and sets nothing. The label is "置顶", all three flags are true, and applyRowVisibility sets every row to VISIBLE. That is the same result as now.

A test should pin down four things. First, with no setter called, all three action rows are visible and the pin label follows `top` as before. Second, a setter called before show hides the matching row on first display. Third, a setter called while the sheet is open changes visibility at once, and calling it again with true restores the row. Fourth, cancel stays visible in every combination. It is also worth checking that a setter called before show does not throw, since the views are null at that point. That is exactly the case the early return in applyRowVisibility covers.

@@ -3,6 +3,8 @@
  * tapped to a single OnItemOnclick callback before closing. The caller passes the current pin
  * state as top when constructing the popup and registers the callback with setOnItemOnclick. The
  * callback is read at tap time, so it may be set before or after the popup is shown.
+ * Individual action rows can be hidden with setTopVisible, setQuanxianVisible and
+ * setDeleteVisible, likewise before or after showing; the cancel row is always shown.
  */
 package com.telraren.quanwaixingqiu.pop;
 
@@ -25,6 +27,13 @@
      * row's label in onCreate.
      */
     private final int top;
+    /**
+     * Whether each action row is shown. All rows are shown unless the caller hides them; the
+     * cancel row is always shown.
+     */
+    private boolean topVisible = true;
+    private boolean quanxianVisible = true;
+    private boolean deleteVisible = true;
 
     public DynamicPopup(Context context, int top) {
         super(context);
@@ -82,10 +91,35 @@
         } else {
             tvTop.setText("取消置顶");
         }
+        applyRowVisibility();
     }
 
     public void setOnItemOnclick(OnItemOnclick onItemOnclick) {
         this.onItemOnclick = onItemOnclick;
+    }
+
+    /**
+     * Shows or hides the top row. May be called before or after the popup is shown.
+     */
+    public void setTopVisible(boolean visible) {
+        this.topVisible = visible;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the quanxian row. May be called before or after the popup is shown.
+     */
+    public void setQuanxianVisible(boolean visible) {
+        this.quanxianVisible = visible;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the delete row. May be called before or after the popup is shown.
+     */
+    public void setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+        applyRowVisibility();
     }
 
     public interface OnItemOnclick {
@@ -100,4 +134,17 @@
     protected int getImplLayoutId() {
         return R.layout.item_dynamic_popu_layout;
     }
+
+    /**
+     * Applies the stored row visibility. Before onCreate the views do not exist yet, so the state
+     * is only recorded and applied when onCreate runs.
+     */
+    private void applyRowVisibility() {
+        if (tvTop == null) {
+            return;
+        }
+        tvTop.setVisibility(topVisible ? View.VISIBLE : View.GONE);
+        tvQuanxian.setVisibility(quanxianVisible ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+    }
 }
